Subclasses of this bottom sheet base have no clean way to know when Hilt injection has happened. Injection runs inside whichever onAttach overload runs first. Code that needs the injected dependencies has two poor options. It can override onAttach and hope to run after the base call. Or it can register work early and find the dependencies not there yet. We want a supported way for a subclass to react once injection completes. It should also be able to ask whether injection has already happened, and to queue work that runs as soon as injection is done. That work should run once, whichever attach path triggers it.

Today the base fragment injects exactly once per instance. `inject()` checks the `injected` flag, sets it, then hands the instance to the generated component through the `onOfferSelected` call. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the flag guarantees the component is touched once. After that the base class says nothing. No hook fires, nothing tells a subclass the step is done, and `injected` is private, so a subclass cannot even read it.

That leaves a gap for `DeltaOffersBottomSheet`, which extends this base and is a Kotlin class. If it wants to do something that depends on injected members, it must override an `onAttach` overload and call super first. It also has to know which overload actually performs the injection. That depends on the framework's dispatch order: AndroidX's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, so injection may run in either override. Code reached before attach has no way to defer itself until injection happens, for example a setup call made right after construction. This is a small, real gap in what the base class is for.

I want three things. The first is a protected, overridable no-op hook, `onHiltInjected()`, called exactly once right after the component call inside the guarded block of `inject()`. The second is a read-only `isHiltInjected()` that exposes the flag. The third is `runWhenHiltInjected(Runnable)`. If injection has already happened, it runs the callback immediately. Otherwise it queues the callback, and the queue is drained right after the hook. The names carry a Hilt prefix on purpose, so they are unlikely to clash with anything the Kotlin subclass already declares. A same-named non-override member there would stop compiling.

Another option is to simply make `injected` protected. That would let subclasses mutate it, which could break the one-shot guarantee, so a final getter is safer. I also considered asking subclasses to override `inject()` itself. It is protected and non-final, so that is possible. But an override that forgets to call super silently skips injection, and one that calls super still has to duplicate the once-only reasoning. A dedicated hook called inside the guarded block cannot fire twice and cannot skip the component call.

Ordering matters. `injected` is set to true before the component call, as it is now. I then call `onHiltInjected()` and after that drain the pending callbacks. So by the time any callback runs, `isHiltInjected()` reports true and the subclass hook has finished its setup. A callback that registers another callback from inside `run()` sees `injected` as true, so the new one runs immediately instead of going into the queue. I still copy the pending list and clear it before iterating. That way nothing re-entrant can cause a concurrent modification, and each queued callback runs exactly once. If nothing is queued, the drain returns early.

The queue is a plain `ArrayList` with no locking. Everything here happens on the main thread: attach, the framework's lifecycle calls, and any UI code that would register work. I document that requirement on the registration method rather than add synchronization the rest of the class does not need. The `componentLock` exists only for the lazy component manager and is unrelated. This needs `java.util.ArrayList` and `java.util.List` imports. The class-level comment, which currently describes the one-time injection step, should mention the hook and the queued callbacks so it stays accurate.

Take an example. A subclass calls `runWhenHiltInjected(r)` right after constructing the sheet, before it is shown. Under the present lines there is no such facility. The subclass would have to stash `r` itself and override `onAttach` to run it. Under the new lines, `injected` is false, so `r` goes into the pending list, which now holds one element. When the sheet attaches, the first overload to call `inject()` sets `injected` to true, calls `onOfferSelected`, calls `onHiltInjected()`, and then runs `r`. When the second overload calls `inject()`, the guard is false and nothing runs again, so `r` executes exactly once.

A second example: the same call made after the sheet has been attached. Here `injected` is already true and `r` runs synchronously inside the call, with nothing queued. `isHiltInjected()` returns false before attach and true from the moment the guarded block starts. Because the base is never re-injected, it stays true for the instance's lifetime. The existing check that refuses re-attachment to a different activity is untouched.

Nothing callers rely on changes. `inject()` keeps its signature and still performs the component call first. `getContext`, the inflater and the view-model factory are not involved, and the subclass compiles as before, since the hook defaults to doing nothing. A test should pin down several things: a callback registered before attach runs once after attach, even though both overloads call `inject()`; `onHiltInjected()` runs before queued callbacks; a callback registered after attach runs immediately; and a callback that registers another one inside `run()` sees that one run immediately rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt dependency injection into a bottom-sheet fragment. On attach it wraps the host
  * context in a Hilt context wrapper and runs a one-time injection step through the fragment's
- * component, which is itself created lazily under a lock. getContext, the layout inflater and the
+ * component, which is itself created lazily under a lock. Right after that step a subclass hook
+ * runs, followed by any callbacks queued while the fragment was not yet injected. getContext, the
+ * layout inflater and the
  * default ViewModel factory are all routed through Hilt, so views and view models built from this
  * fragment resolve against its component. The Activity overload of onAttach also checks that the
  * fragment is not re-attached to a different activity.
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OffersDeltaBaseFragment extends NavigationBarBottomSheet implements GeneratedComponentManagerHolder {
     /**
      * Null until the first attach or getContext call, then created once and reused.
@@ -40,6 +45,11 @@
      * instance.
      */
     private boolean injected = false;
+    /**
+     * Callbacks registered through runWhenHiltInjected before injection happened; run in order
+     * and cleared once inject completes. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     /**
      * Read from Hilt's flag when the wrapper is created; decides whether getContext returns null
      * once the fragment has no context.
@@ -79,6 +89,47 @@
         if (!this.injected) {
             this.injected = true;
             ((OfferSelectionListener) this.generatedComponent()).onOfferSelected((DeltaOffersBottomSheet) UnsafeCasts.unsafeCast(this));
+            this.onHiltInjected();
+            this.dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether the one-time injection step has already run for this instance.
+     */
+    protected final boolean isHiltInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected: immediately if injection already
+     * happened, otherwise right after inject completes on attach. Must be called on the main
+     * thread.
+     */
+    public final void runWhenHiltInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection and before any callbacks queued
+     * through runWhenHiltInjected. Does nothing by default.
+     */
+    protected void onHiltInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that registers another one cannot disturb the iteration.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
